Calibration screens learn whether their audio focus request succeeded, but nothing afterwards. If another app takes focus mid-test, or a notification makes the system lower our volume, the screen carries on and the hearing result is unreliable. Let a calibration screen react when focus it was granted is lost, telling it whether focus may come back, and again when focus does return. This should work on all supported Android versions. A brief interruption should reach the screen instead of the system silently ducking our sound. Screens that do not care must keep compiling unchanged.

The base fragment treats audio focus as a single question with a single answer. `handleFocusResult` maps the return code of the request to `audioFocusGranted` or `audioFocusFailed`, and after that the subclass hears nothing more. Focus on Android is not permanent, though: another app can take it at any moment after the grant, and the platform reports this through an `OnAudioFocusChangeListener`.

On the legacy path a listener is registered, but its body is only a comment calling it a dummy, so every change is discarded. On the O path the builder sets the audio attributes and refuses delayed focus, but it never sets a listener, so there is nothing for the platform to call. Both paths therefore have the same gap, and filling in the legacy listener alone would leave newer devices as they are.

Ducking makes this worse for a hearing test. From O onwards, when another app asks for focus with permission to duck, the system can lower our output itself without telling us. For a music player that is a convenience, but for a calibration tone it changes the level the user is judging. I therefore call `setWillPauseWhenDucked(true)` next to the listener, so that the platform leaves our volume alone and delivers the duck event instead. The builder requires a listener when that flag is set, so the two calls belong together.

That flag is a visible change even for a screen that ignores the new events: its sound is no longer lowered automatically during a short interruption. I accept this because a constant level is what a calibration needs, and because the older API path already leaves the response to ducking to the app. With the flag set, both paths send the same events into the same code.

I use one listener instance for both paths. The existing comment explains that the legacy API ties focus to the instance, so it has to stay a single property that is passed to both request and abandon. Since it now serves the O request as well, the name `legacyFocusListener` would mislead, and I rename it to `focusChangeListener`. It is private, so no subclass can depend on the old name.

For the subclass I add two hooks, `audioFocusLost(mayReturn: Boolean)` and `audioFocusRegained()`. Making them abstract like `audioFocusGranted` would match the neighbours, but it would break every existing screen, including `OnboardingFragmentHost` and `MyCalibrationFragment`, which extend this class directly. They are therefore `protected open` with empty bodies. Reusing `audioFocusFailed` for a later loss is the other obvious choice, but screens wrote that override for a refused request, and calling it in the middle of a test could trigger a reaction that does not fit. It also could not say whether focus may return.

Passing the raw platform constant to the hook would be less work here, but each screen would then have to repeat the same `when`. The decision a screen has to make is whether to pause and wait or to stop altogether, and a boolean expresses that. `AUDIOFOCUS_LOSS` gives `false`, while `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both give `true`.

The events need a little state, because a gain only means something after a temporary loss, and one interruption can follow another before focus returns. I keep a private `FocusState` with the values `NONE`, `HELD` and `INTERRUPTED`. A granted request sets `HELD`, a temporary loss moves `HELD` to `INTERRUPTED`, a gain moves `INTERRUPTED` back to `HELD`, and a permanent loss moves either of them to `NONE`. The state is always updated before the hook runs, so a screen that abandons or requests focus again from inside `audioFocusLost` does not have its new state overwritten when the hook returns.

Take a screen that is granted focus and then receives `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. Under the present lines it sees `audioFocusGranted()` and nothing else, on either path. Under the new ones it sees `audioFocusGranted()`, then `audioFocusLost(true)`, then `audioFocusRegained()`. If the second event is `AUDIOFOCUS_LOSS` instead, it sees `audioFocusLost(true)` and then `audioFocusLost(false)`. The second call is deliberate, because a screen that is waiting has to learn that waiting is pointless.

Some sequences should stay quiet. A duck event followed by a transient loss produces only one `audioFocusLost(true)`, since the screen is already interrupted. A gain while the state is `HELD` or `NONE` produces nothing. Abandoning focus resets the state to `NONE` before the platform call, so a change that is still queued at that point does not reach a screen that has finished with audio. A failed or delayed request also sets `NONE`: once `audioFocusFailed` has been called, the screen should hear about focus again only after a later request is granted.

The request results themselves keep their meaning. Granted still leads to `audioFocusGranted`, failed and delayed still lead to `audioFocusFailed`, and any other code still triggers neither. The hooks can only fire while focus is held or interrupted, so a screen that updates its views in them should abandon focus before those views go away. `CalibrationFragment` already calls both request and abandon, but whether it abandons early enough still has to be checked when it starts to override the hooks. I state the requirement in the hook's comment.

A test should use a small subclass that records its callbacks, and feed the listener the sequences above after a granted request. It should pin down the `mayReturn` value for each of the three loss constants, the single report for repeated temporary losses, the permanent loss that follows a temporary one, and the silence after abandoning. On O and later it should also check that the built request has `willPauseWhenDucked()` set, because without it the duck case would probably never reach the listener on a real device. Finally, a subclass that overrides neither hook should go through the same sequences without any effect.

@@ -3,7 +3,8 @@
  * the subclass's content view and wires the abort button to an exit confirmation. It also requests
  * and releases audio focus, using AudioFocusRequest on Android O and later and the deprecated
  * listener call on older versions. Each request's result is reported to the subclass through
- * audioFocusGranted or audioFocusFailed.
+ * audioFocusGranted or audioFocusFailed. Later changes to granted focus are reported through
+ * audioFocusLost and audioFocusRegained, which a subclass may override.
  */
 package com.telvaza.reference.app.calibration
 
@@ -33,12 +34,17 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * The legacy API ties focus to a listener instance, so this same instance must be passed to
-     * both request and abandon.
-     */
-    private val legacyFocusListener = AudioManager.OnAudioFocusChangeListener {
-        // DUMMY no-op listener
-    }
+     * Receives focus changes on all API levels. The legacy API ties focus to a listener instance,
+     * so this same instance must be passed to both request and abandon.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
+    /**
+     * Decides which focus changes are passed on, so that a subclass hears of each loss once and of
+     * a return only after a temporary loss.
+     */
+    private var focusState = FocusState.NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +106,8 @@
     @Suppress("DEPRECATION")
     protected fun abandonAudioFocus(audioManager: AudioManager) {
         Log.d(TAG, "Abandoning audio focus")
+        // Reset first, so that a change still queued is not reported any more.
+        focusState = FocusState.NONE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If no request was ever built, nothing is abandoned.
@@ -107,7 +115,7 @@
                 audioManager.abandonAudioFocusRequest(it)
             }
         } else {
-            audioManager.abandonAudioFocus(legacyFocusListener)
+            audioManager.abandonAudioFocus(focusChangeListener)
         }
     }
 
@@ -122,6 +130,10 @@
             // Delayed focus is not accepted, so the request is not meant to return the delayed
             // result.
             setAcceptsDelayedFocusGain(false)
+            setOnAudioFocusChangeListener(focusChangeListener)
+            // Automatic ducking would change the level of the calibration sound unnoticed, so ask
+            // to be told about it instead.
+            setWillPauseWhenDucked(true)
 
             build().also {
                 audioFocusRequest = it
@@ -133,22 +145,63 @@
 
     @Suppress("DEPRECATION")
     private fun requestAudioFocusLegacy(audioManager: AudioManager) {
-        val res = audioManager.requestAudioFocus(legacyFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val res = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         handleFocusResult(res)
     }
 
     private fun handleFocusResult(result: Int) {
         when (result) {
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> audioFocusGranted()
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                focusState = FocusState.HELD
+                audioFocusGranted()
+            }
             // A delayed result is treated as a failure, and any other result code triggers neither
             // callback.
-            AudioManager.AUDIOFOCUS_REQUEST_FAILED, AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> audioFocusFailed()
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED, AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                focusState = FocusState.NONE
+                audioFocusFailed()
+            }
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        // The state is updated before each callback, because a callback may abandon or request
+        // focus itself.
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (focusState == FocusState.INTERRUPTED) {
+                focusState = FocusState.HELD
+                audioFocusRegained()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> if (focusState != FocusState.NONE) {
+                focusState = FocusState.NONE
+                audioFocusLost(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+            -> if (focusState == FocusState.HELD) {
+                focusState = FocusState.INTERRUPTED
+                audioFocusLost(true)
+            }
         }
     }
 
     abstract fun audioFocusGranted()
 
     abstract fun audioFocusFailed()
+
+    /**
+     * Called when granted focus is taken away. If mayReturn is true, audioFocusRegained can follow;
+     * otherwise focus has to be requested again. A temporary loss can still turn into a permanent
+     * one, which is reported by a second call. Abandon focus before the views used here go away.
+     */
+    protected open fun audioFocusLost(mayReturn: Boolean) {}
+
+    /**
+     * Called when focus comes back after a temporary loss.
+     */
+    protected open fun audioFocusRegained() {}
+
+    private enum class FocusState { NONE, HELD, INTERRUPTED }
 
     companion object {
         private const val TAG = "CalibrationCommonFragment"
